When the device is offline, the chat room keeps only the most recent action for retry. If someone attaches a file and then sends a message or rates the chat before the connection returns, the file is forgotten without any notice, and only the last action goes out. Every distinct action attempted offline should survive until the retry runs, and should then go out in the order it was attempted. Repeating the same kind of text or rating should still leave only the latest one, so that nobody sends duplicates by tapping again. Online behaviour must not change.

Four functions go through the same connectivity check: `sendFile`, `sendText`, `rateChat` and `resendAttachmentFile`. When `isOnline()` is true they call `chatModel` directly. Otherwise they hide the keyboard and assign a closure to `sharedModel.navigationEvents3.value`. That property holds one value, so each offline call overwrites whatever the previous one stored. The comment above `sendFile` states this outright: a newer offline call replaces any earlier stored retry.

That is harmless when the same action is repeated, but it loses work when the actions differ. Suppose the device is offline and the user picks `/tmp/a.jpg`, then sends the text "hello". Under the present lines, `navigationEvents3` first holds `{ sendFile(file) }` and then holds `{ sendText("hello") }`. When the retry runs with the connection back, `sendTextMessage("hello")` is called and `sendFileMessage` never is. Nothing in the offline branch tells the user that the file was dropped.

I considered appending every offline call to a plain list, but that trades one bug for another. The offline branch of `sendText` does not clear the message, so the input field probably still holds it, and a user who taps send three times would queue three copies. Today those taps collapse into one retry, and that part is worth keeping. So each kept call needs an identity: one slot for text, one for the rating, one per file path and one per chat log id for a resend.

A `LinkedHashMap` from a string key to the call expresses this directly, because it iterates in insertion order. Putting a value under an existing key would keep the old position, however, so I remove the key first and then insert it. If the user sends "hi", then a file, then "hello", the map ends up with the file first and "hello" last, which is the order of the latest attempts. With the same file and "hello" from the earlier example, a replay online now calls `sendFileMessage` for `/tmp/a.jpg` and then `sendTextMessage("hello")`.

Removing the key before the connectivity check has a second benefit. If "hi" is kept while offline, the connection returns, and the user sends again by hand before any retry runs, the direct call goes through and the kept copy is discarded. A later replay therefore does not send that text a second time. Under the present lines the stored closure would still send it. Calls kept under other keys stay where they are until the retry runs, so an online send does not trigger unrelated work.

I keep `navigationEvents3` as the only channel for retries to the shared model, still assigned a closure that takes no arguments. What changes is that the closure replays everything kept, instead of one captured call. Whatever observes it probably just invokes the closure when the user retries, so it should need no change, though that is worth checking. Moving the collection into the shared model would also work, but it would spread the fix to another class when the fragment already builds all the calls.

Replaying while still offline needs care. If the replay passed each kept call through the connectivity check again, three kept calls would assign `navigationEvents3` three times, and an observer that opens a prompt on each value might open three. So the replay checks connectivity once. When offline, it leaves the map untouched, hides the keyboard and assigns the closure a single time, much as a single replayed call does today. When online, it copies the calls to a list, clears the map and then runs them, so invoking the same closure twice does not send anything twice.

The four functions then shrink to a key and a call on `chatModel`. Their signatures stay the same, and `sendFile` and `sendText` remain public. With a connection they still make exactly one call with the same argument, and the keyboard is left alone. The comment above `sendFile` becomes false, so it is rewritten for the shared path, and the line in the header comment about storing a retry is brought in line with it.

One limit remains. The map lives in the fragment, so a recreated fragment starts with an empty one, and its first offline call replaces the closure belonging to the old instance. Today's single closure is overwritten in the same situation, so this is no worse, and surviving recreation would be a separate piece of work.

Tests should pin down the mixed case first: a file, then a text, both offline, then one replay online, expecting both calls in that order. Others should cover two different files both being sent, two offline texts producing only the second, and a replay while offline assigning `navigationEvents3` once and losing nothing. A last one should send a text offline, send it again online, then replay, and expect a single `sendTextMessage` call.

@@ -3,7 +3,8 @@
  * first used, so it must run before chatModel is touched. onViewCreated connects the chat view
  * model's LiveData and flow events to private handlers that update the list, dialogs, keyboard,
  * toasts and navigation. Sending text, sending a file, rating and resending go to the chat view
- * model when online; offline, they are stored as a retry in the activity-scoped shared model.
+ * model when online; offline, they are kept here, and a retry that replays all of them is stored
+ * in the activity-scoped shared model.
  * onResume connects the chat and clears a pause flag in StatePreferenceStorage, and onPause and
  * onDestroy set it.
  */
@@ -304,12 +305,7 @@
      * The value from statusText is used as the chat log id of the failed file to resend.
      */
     private fun resendAttachmentFile(chatLogId: String) {
-        if (requireContext().isOnline()) {
-            chatModel.resendFailedFile(chatLogId)
-        } else {
-            activity?.hideKeyboard()
-            sharedModel.navigationEvents3.value = { resendAttachmentFile(chatLogId) }
-        }
+        runOrStoreRetry("resend:$chatLogId") { chatModel.resendFailedFile(chatLogId) }
     }
 
     private fun clearEditTextChatMessage() {
@@ -334,12 +330,7 @@
     }
 
     private fun rateChat(isPositive: Boolean) {
-        if (requireContext().isOnline()) {
-            chatModel.onRateChat(isPositive)
-        } else {
-            activity?.hideKeyboard()
-            sharedModel.navigationEvents3.value = { rateChat(isPositive) }
-        }
+        runOrStoreRetry("rating") { chatModel.onRateChat(isPositive) }
     }
 
     private fun showConfirmationDialog() {
@@ -367,28 +358,47 @@
     }
 
     /**
-     * sendFile, sendText, rateChat and resendAttachmentFile share one pattern. When offline, the
-     * call is stored as a closure in sharedModel.navigationEvents3 so that it can be replayed
-     * later with the same argument. A newer offline call replaces any earlier stored retry.
-     */
+     * sendFile, sendText, rateChat and resendAttachmentFile share this path. When online, the call
+     * runs at once. When offline, it is kept under its key until the retry runs. A newer call
+     * replaces only an earlier one with the same key.
+     */
+    private fun runOrStoreRetry(key: String, call: () -> Unit) {
+        // Removed even when online, so a retry cannot repeat what is sent now. When offline, the
+        // removal also moves the newer call to the end of the order.
+        storedRetries.remove(key)
+        if (requireContext().isOnline()) {
+            call()
+        } else {
+            storedRetries[key] = call
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        activity?.hideKeyboard()
+        sharedModel.navigationEvents3.value = { replayStoredRetries() }
+    }
+
+    /**
+     * Runs every kept call in order. While still offline, the calls stay kept and the retry is
+     * offered once more.
+     */
+    private fun replayStoredRetries() {
+        if (requireContext().isOnline()) {
+            val calls = storedRetries.values.toList()
+            storedRetries.clear()
+            calls.forEach { it() }
+        } else {
+            offerRetry()
+        }
+    }
+
     fun sendFile(file: File) {
-        // Connectivity is checked on every call. A stored retry calls sendFile again, so replaying
-        // it while still offline stores a new retry instead of sending.
-        if (requireContext().isOnline()) {
-            chatModel.sendFileMessage(file)
-        } else {
-            activity?.hideKeyboard()
-            sharedModel.navigationEvents3.value = { sendFile(file) }
-        }
+        runOrStoreRetry("file:${file.path}") { chatModel.sendFileMessage(file) }
     }
 
     fun sendText(message: String) {
-        if (requireContext().isOnline()) {
-            chatModel.sendTextMessage(message)
-        } else {
-            activity?.hideKeyboard()
-            sharedModel.navigationEvents3.value = { sendText(message) }
-        }
+        runOrStoreRetry("text") { chatModel.sendTextMessage(message) }
     }
 
     companion object {
@@ -406,6 +416,11 @@
      */
     private val chatModel by viewModels<ChatViewModel> { factory }
     private val sharedModel by activityViewModels<SharedChatViewModel>()
+
+    /**
+     * Calls attempted while offline, in the order in which they are replayed.
+     */
+    private val storedRetries = linkedMapOf<String, () -> Unit>()
 
     /**
      * Lazy so the adapter is built only when first read, after setup has set factory.
